When a value is too wide for its space, the dynamic width sizing shrinks the font in proportion and never stops. A very long amount can end up at 3 or 4 sp, which nobody can read. Callers should be able to state the smallest acceptable font size. Text that still does not fit at that size should stay on one line, inside the available width, and end with an ellipsis. The limit must never make text larger than the requested size. Callers that state no limit must get exactly the sizing they get today.

When the measured text is wider than availableWidth, getDynamicTextViewWidth computes a multiplier of availableWidth over textViewWidth, applies it to fontSize and sets the product as the sp size. Nothing bounds that product from below. The calculation is right for text that is slightly too long, but it treats fitting as the only goal, so the longer the value, the smaller the font, all the way down to something that is technically visible and practically useless.

Take a 16 sp font, 100 dp available and text that measures 400 dp. The multiplier is 0.25 and the font becomes 4 sp. With a limit of 10 sp, the scaled size of 4 is below it, so the view gets 10 sp instead. At that size the text needs roughly 250 dp, so it cannot fit in 100 dp and its end is replaced by an ellipsis. If the text measures 200 dp, the multiplier is 0.5 and the scaled size is 8 sp; with a limit of 8 sp the comparison is strict, so the view simply shrinks to 8 sp as it does now, without any truncation.

A limit on the font alone would not be enough. The view's width is still set to availableWidth in pixels, so text held at a larger size would wrap, and the second line would probably be clipped because the view has already been fixed to its measured pixel size. That is why reaching the limit also has to mean one line and an ellipsis at the end. A cut figure is not ideal, but the ellipsis at least says that something is missing, whereas a clipped second line can pass for a complete value.

The order of calls matters here. On a TextView, a pixel height and a line limit share the same upper bound, and whichever is set last wins. The sizing step runs first and fixes the height, so the line limit has to be set after it, inside the shrinking branch. The minimum height in pixels is a separate bound and stays in force, so the view does not become shorter when the line limit takes over. I want a comment on this, since moving the line limit earlier would look harmless and would quietly disable it.

I make the limit an optional last parameter, null when the caller says nothing. A default of zero looks equivalent, but it would also catch a negative scaled size if a caller ever passed a negative width, and null leaves that path alone. PortfolioAnimatorViewManger.kt already calls this function from Kotlin, and a trailing parameter with a default keeps that call compiling and behaving as before. I considered a fixed minimum inside the function, but that would change results for existing callers, and the readable size depends on the label.

One odd input needs care: a limit larger than fontSize. With a 16 sp font and a limit of 20, using the limit directly would enlarge text that is already too wide. Capping the limit at fontSize keeps it at 16 sp with an ellipsis. Another is a value with a line break, which is reduced to its first line once the limit is reached; the values are probably single-line figures, so I document this and do not handle it separately. The returned pair remains the size measured before shrinking, so a caller placing neighbours by it sees no difference.

Tests should pin down the 4 sp case with and without a limit of 10, the exact boundary at 8 sp, and the limit above fontSize. They should also check that the line limit and ellipsis are left untouched when the text fits or when plain shrinking suffices, and that the view's width equals the available width in pixels in every shrinking case.

@@ -1,10 +1,12 @@
 /*
  * Measures a text view's natural size for a string and, when the text is too wide, shrinks its
  * font to fit. getDynamicTextViewWidth first calls getTextViewWidth, which fixes the view to its
- * measured pixel size, then overrides the font size and width.
+ * measured pixel size, then overrides the font size and width. A caller can set the smallest
+ * font size to shrink to; text that is still too wide at that size is cut with an ellipsis.
  */
 package `in`.ralrofen.consumer2.nativeModule.portfolioAnimation
 
+import android.text.TextUtils
 import android.util.TypedValue
 import androidx.appcompat.widget.AppCompatTextView
 import `in`.ralrofen.consumer2.orDefault
@@ -34,12 +36,21 @@
             return Pair(textViewWidthIntrinsic.toDouble(), textViewHeightIntrinsic.toDouble())
         }
 
+        /**
+         * Sizes the view for [value] and shrinks its font when the text is wider than
+         * [availableWidth] (in dp).
+         *
+         * [minFontSize] is the smallest size in sp that the font may shrink to. Text that does not
+         * fit at that size is kept to one line and ends with an ellipsis, so a value with line
+         * breaks shows only its first line. Without it the font shrinks as far as needed.
+         */
         fun getDynamicTextViewWidth(
             textView: AppCompatTextView?,
             value: String,
             density: Float,
             availableWidth: Double,
-            fontSize: Double
+            fontSize: Double,
+            minFontSize: Double? = null
         ): Pair<Double, Double> {
             val (textViewWidth, textViewHeight) = getTextViewWidth(
                 textView,
@@ -52,8 +63,22 @@
                 // Scale factor below 1: with 100 dp available and 200 dp measured it is 0.5, so a
                 // 16 sp font becomes 8 sp.
                 val multiplier = availableWidth / textViewWidth
-                val textSize = (fontSize * multiplier)
-                textView?.setTextSize(TypedValue.COMPLEX_UNIT_SP , textSize.toFloat())
+                val scaledSize = (fontSize * multiplier)
+                // A limit above fontSize would enlarge text that is already too wide, so fontSize
+                // caps it.
+                val smallestSize = minFontSize?.coerceAtMost(fontSize)
+
+                if (smallestSize != null && scaledSize < smallestSize) {
+                    // Too long even at the smallest size, e.g. 16 sp scaled to 4 sp with a limit
+                    // of 10 sp: stay at 10 sp and cut the end of the text.
+                    textView?.setTextSize(TypedValue.COMPLEX_UNIT_SP , smallestSize.toFloat())
+                    // Has to come after getTextViewWidth, because setting a pixel height discards
+                    // the line limit.
+                    textView?.maxLines = 1
+                    textView?.ellipsize = TextUtils.TruncateAt.END
+                } else {
+                    textView?.setTextSize(TypedValue.COMPLEX_UNIT_SP , scaledSize.toFloat())
+                }
                 // Width is converted back to pixels by multiplying by density.
                 textView?.width = (availableWidth * density).toInt()
             }
